On the transfer-in instructions screen, the payee name, bank and account number can only be copied one at a time. Each copy replaces the one before it, and the amount cannot be copied at all. Someone who wants to pass the instructions to another person, or keep them in a note, has to switch back and forth and retype the amount.

Pressing and holding any of the four values should copy all the available details together, each labelled with its field name. The confirmation should say which fields were copied. Single taps must keep working as they do now.

The screen gives the user four things to take elsewhere: an amount, a payee name, a bank and an account number. Of the four value views, only those of receiverInput, bankInput and accountInput get a click listener in initListeners. The amount has none there, so it can be read but not picked up.

The copy itself goes through copyToClipboard, which returns early for an empty value and otherwise calls setPrimaryClip and shows a toast. Setting the primary clip replaces whatever was there. That suits pasting one account number into one form field. It does not suit passing on the whole set, because the payee name is gone from the clipboard as soon as the account number is copied.

What is missing is therefore a way to take the set as one piece of text. I want it to sit next to the existing copying without disturbing it, since a bank form still needs a bare account number with no label. The tap keeps its present meaning, and the larger copy needs a gesture of its own.

A long press on the value is the natural choice. Android users already associate holding text with copying it, and three of the four views involved are the same TextViews that take the taps today. A separate button would be easier to discover, but it needs a layout entry and a caption in the resources, which is a larger change than this activity. The cost is that nothing on the screen announces the gesture, and a hint text could follow later if that proves a problem.

I register the long press on all four value views, including the amount. Leaving the amount out would be odd when its value is part of the copied text. I don't give the amount a single tap as well: the fetched fields carry a visible copy link that explains their tap, and the amount has no such link, so a tap action there would be a separate decision about how the amount is displayed.

The text is built from the stored strings and not from what the views display. The header comment says that a tap copies the stored field, and the reason holds here too: the displayed text of a fetched field also contains the copy link, whose caption must not end up in somebody's message. The labels come from getName on each input, which the taps already use for their toast, so no new wording is needed. I put a colon and a space between label and value. Whether any label already ends in a colon still has to be checked in the layout.

Take an amount of 500.00, a payee Example Trading, a bank Example Bank and an account number 123456789, and assume the labels read Amount, Payee, Bank and Account. Today a tap on the account value leaves just 123456789 on the clipboard, and nothing yields the amount. With the new behaviour, holding any of the four values leaves four lines: Amount: 500.00, then Payee: Example Trading, then Bank: Example Bank, then Account: 123456789. A tap on the account value still gives the bare 123456789.

The second case is a press made before the account details have arrived. The three fetched strings are then empty, and only the amount is known. Each empty value is skipped together with its label, so the clipboard gets the single line Amount: 500.00, with no blank labels and no literal null. I considered refusing the copy until everything is there, but then the gesture would appear broken whenever the details fail to load. The toast settles the ambiguity, because it lists the names that were really included: here it begins with Amount alone, and in the full case with Amount, Payee, Bank, Account.

If there is no value at all, nothing should be copied and no toast should appear. The long-press handler then returns false, which tells the framework that the press was not consumed. When something is copied it returns true, and that matters for the fetched fields: a consumed long press does not also fire the click on release, so the account number's own copy does not overwrite the combined text a moment later.

I pass the joined names and the joined text to copyToClipboard instead of writing to the clipboard a second time. That keeps one place that sets the clip and one form of confirmation. Its comment says the toast starts with the field name, which is too narrow once several names can be handed in, so the wording has to follow. The header comment describes how copying works on this screen and should mention the long press as well.

Nothing changes for whoever opens the screen. FinancialTransferInFirstActivity creates its intent from the activity class, and neither that nor the extras it may carry is affected. The activity does take on one more listener interface, View.OnLongClickListener, which needs no import because View is already in use here.

A test should pin down the full text with all four values, including the order and the absence of a trailing line break, and the case where only the amount is present. It should also check that with no values the clipboard stays untouched and the handler returns false, and that a long press on each of the four views gives the same text. Finally, a plain tap on the account value should still copy only the number. On a device I would also hold a finger directly on a copy link, since that is where the link's own touch handling and the long press probably meet.

@@ -2,9 +2,10 @@
  * Shows remittance instructions after a transfer-in request. The bank icon, bank name and masked
  * card come from the "bankInfo" extra, and the amount comes from the extras. The payee name, bank
  * and account number are fetched with a remit-account request for the trade id. Each fetched field
- * shows a copy link, and tapping the value copies the stored field to the clipboard. The launch
- * button opens bankInfo.launchUrl, which the response overwrites, and the phone link is dialled
- * through onLinkClick.
+ * shows a copy link, and tapping the value copies the stored field to the clipboard. A long press
+ * on the amount or on any fetched value copies all of them together, one labelled line each. The
+ * launch button opens bankInfo.launchUrl, which the response overwrites, and the phone link is
+ * dialled through onLinkClick.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
@@ -41,7 +42,8 @@
 
 import java.util.Locale;
 
-public class TransferInSuccessActivity extends BaseToolBarActivity implements View.OnClickListener, LinkSpan.OnLinkClickListener {
+public class TransferInSuccessActivity extends BaseToolBarActivity implements View.OnClickListener,
+        View.OnLongClickListener, LinkSpan.OnLinkClickListener {
     private Bundle extras;
     private NetworkImageView bankIconView;
     private TextView bankNameView;
@@ -119,6 +121,11 @@
         receiverInput.getTvValue().setOnClickListener(this);
         bankInput.getTvValue().setOnClickListener(this);
         accountInput.getTvValue().setOnClickListener(this);
+        // A long press on any of the four values, the amount included, copies the whole set.
+        amountInput.getTvValue().setOnLongClickListener(this);
+        receiverInput.getTvValue().setOnLongClickListener(this);
+        bankInput.getTvValue().setOnLongClickListener(this);
+        accountInput.getTvValue().setOnLongClickListener(this);
     }
 
     @Override
@@ -171,7 +178,8 @@
 
     /**
      * Returns early for an empty value; otherwise it places the value on the clipboard under an
-     * empty label and shows a toast that starts with the field name.
+     * empty label and shows a toast that starts with the given name, which is one field name or a
+     * list of them.
      */
     private void copyToClipboard(String name, String value){
         if(InputValidator.isEmpty(value)){
@@ -183,6 +191,36 @@
         cmb.setPrimaryClip(mClipData);
         ToastUtils.show(
                 name + IApplication.getAppContext().getString(R.string.remit_copy_clipboard));
+    }
+
+    /**
+     * Copies every remittance detail that has a value, one "name: value" line each: the amount,
+     * then the payee, the bank and the account number. The toast lists the names, so it shows
+     * which details were included. Returns false when there is nothing to copy.
+     */
+    private boolean copyAllDetails(){
+        FormInputView[] inputs = {amountInput, receiverInput, bankInput, accountInput};
+        // The stored values are used, because the displayed text also holds the copy link.
+        String[] values = {amountValue, receiverName, bankName, accountNumber};
+        StringBuilder names = new StringBuilder();
+        StringBuilder details = new StringBuilder();
+        for(int i = 0; i < inputs.length; i++){
+            // The fetched values are empty until the account response arrives.
+            if(InputValidator.isEmpty(values[i])){
+                continue;
+            }
+            if(details.length() > 0){
+                names.append(", ");
+                details.append("\n");
+            }
+            names.append(inputs[i].getName());
+            details.append(inputs[i].getName()).append(": ").append(values[i]);
+        }
+        if(details.length() == 0){
+            return false;
+        }
+        copyToClipboard(names.toString(), details.toString());
+        return true;
     }
 
     @Override
@@ -206,6 +244,19 @@
         } else if(v == accountInput.getTvValue()){
             copyToClipboard(accountInput.getName(), accountNumber);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the single-field copy in onClick does not follow
+        // and overwrite the combined text.
+        if(v == amountInput.getTvValue()
+                || v == receiverInput.getTvValue()
+                || v == bankInput.getTvValue()
+                || v == accountInput.getTvValue()){
+            return copyAllDetails();
+        }
+        return false;
     }
 
     @Override
